Every parse borrows a parser from a shared pool, and the wrapper resets that parser only on the next parse after its own reset() was called. Any other time, the wrapper gets the pooled instance in whatever state its previous borrower left it. That borrower may have been another wrapper with different handlers or a half-finished parse. Callers that want a clean parser every time have to remember to call reset() before each parse. I want a per-wrapper option, settable at construction or later, that resets every borrowed parser before use. The default stays exactly as today.

Today a parse goes through acquireParser, which locks a Parsers instance from the ResourcePool and then calls applyHandlers. applyHandlers calls parser.reset() only when needsReset is true. It then clears the flag and pushes each handler that is non-null on the wrapper. needsReset is set only by the public reset() method. So one call to reset() buys exactly one reset, on the next parser the wrapper happens to borrow. Every later parse skips it.

That fits a design where each wrapper owns its parser. Here the parser belongs to the pool, and the wrapper only borrows it for the length of one synchronized parse call. The instance that comes back from pool.lock() was last used by whoever locked it before. In this program that may be a SAX wrapper in one place that sets document, DTD and entity handlers, and a DOM wrapper elsewhere that sets none. applyHandlers skips null handlers, so a wrapper that never set a document handler does not overwrite the one the previous borrower installed. Whatever internal state the parser kept from its last run is also still there, unless someone reset it.

A caller can work around this by calling reset() before every parse, because the flag is consumed on each borrow. That relies on every call site remembering, and the two-parse pattern in one of the utility classes shows how easy it is to parse twice on one wrapper without doing so. A setting on the wrapper states the intent once. It then holds for every parse the wrapper performs, with either overload.

I add a boolean field, resetOnAcquire, defaulting to false, next to needsReset. applyHandlers tests needsReset || resetOnAcquire instead of needsReset alone. The body of that branch is unchanged. It calls parser.reset() once and clears needsReset. So even when both are true, the borrowed parser is reset only once per borrow. The order also stays as it is: the reset runs first and the handlers are applied after it. Whatever reset does to the parser's handlers, the wrapper's own handlers are installed on top of a freshly reset instance.

There are other ways to do this. I could reset in the finally blocks before parser.release(), so the wrapper cleans up after itself instead of before its own use. That protects other borrowers, not this wrapper. It also only works if every user of the pool adopts it, and the pool is probably also reached from places that do not go through this wrapper. Resetting on acquire protects the wrapper that asked for it, whoever used the instance before. I could also make resetting unconditional. That changes behaviour for every existing caller and adds a reset call to each parse whether or not anyone needs it, so I keep it opt-in with false as the default.

Callers need to reach the option in two ways. I add setResetOnAcquire(boolean) and isResetOnAcquire() for wrappers that already exist, since the class already configures itself through setters. I also add a constructor XmlParserWrapper(String, boolean) for the common one-line construction. That constructor delegates to the existing one-argument constructor and then stores the flag. So it keeps exactly that constructor's behaviour for the type: an unknown type is swallowed and parserType stays null. Trace.initModule is not called there either, just as it is not in the one-argument form.

The setter is not synchronized, just like the handler setters next to it. The flag is read inside applyHandlers, which only runs inside the synchronized parse methods. A change made between parses is seen by the next parse, and the setter does not try to offer more than the handler setters already do.

The reset() method keeps its body. It gets a comment saying it requests a reset for the next borrowed parser only, and that resetOnAcquire is the way to reset on every borrow. The comment on needsReset also becomes partly misleading once the option exists, so I add that the flag has no further effect while resetOnAcquire is on. The applyHandlers comment now says that either source triggers the reset and that it runs at most once per borrow. The class header gets a sentence describing the option.

Here is an example. Take new XmlParserWrapper("SAXParser") with only an error handler set, parsing twice with no call to reset(). Today both borrows call setErrorHandler and nothing else. Any document handler already on the pooled instance stays in place for both parses. If the same wrapper is built with new XmlParserWrapper("SAXParser", true), each borrow calls parser.reset() and then setErrorHandler. Two parses give two resets and two handler calls, and needsReset stays false throughout.

A second example mixes the flag and the method. With the option off, calling reset() once and then parsing twice gives a reset on the first borrow only. Today's code behaves the same way, because the flag is consumed in the first applyHandlers. With the option on, the same sequence gives a reset on each borrow, not two resets on the first. The reset() call only sets needsReset, and the combined condition covers it without a second branch.

There is one failure case. acquireParser swallows exceptions from the pool and then calls applyHandlers anyway. If no parser was obtained, parser is null there. With the option on, applyHandlers then throws a NullPointerException from parser.reset(). That is the same thing that happens today when reset() was requested or any handler is set. With no handler and no reset, it would fail one step later in parser.parse. So a missing parser surfaces as a NullPointerException either way, and the option only moves where it is raised within the same parse call. I leave that path as it is, because changing it would change exceptions callers can see today.

Existing callers are untouched. The one-argument and no-argument constructors leave resetOnAcquire false. The two parse overloads keep their bodies, including the difference in when the document is kept. getDocument, setParserType and the handler setters are not changed. The RevalidatingDOMParser callers that parse a byte array and read the document get exactly what they get now. So does the SAX caller that sets three handlers.

A test with a stub Parsers in a pool should pin down the following. With the option off, reset is called only on the borrow after reset(). With it on, reset is called on every borrow, once each, even if reset() was also called. Reset always comes before the handler setters. The two-argument constructor with an unknown type leaves getDocument and the parser type as the one-argument constructor does. isResetOnAcquire reflects both the constructor argument and the setter.

@@ -4,7 +4,8 @@
  * releases the instance back. Handlers and any pending reset are recorded on the wrapper and
  * applied to whichever parser is borrowed next. The last parsed document stays readable through
  * getDocument. setParserType must have chosen a type before the first parse, because the pool is
- * found by that name.
+ * found by that name. A wrapper can also be told to reset every parser it borrows, so that no
+ * state left by an earlier borrower of the same pooled instance carries into its parse.
  */
 package com.lorvorio.utility;
 
@@ -43,8 +44,16 @@
 
 	/**
 	 * Set by reset and consumed by the next applyHandlers, since no parser is held between calls.
+	 * Has no further effect while resetOnAcquire is on, because every borrowed parser is reset
+	 * then.
 	 */
 	private boolean needsReset = false;
+
+	/**
+	 * When true, every parser borrowed from the pool is reset before the handlers are applied,
+	 * whether or not reset was called. Off by default, which keeps the one-shot reset behaviour.
+	 */
+	private boolean resetOnAcquire = false;
 
 	public static final String SAX_PARSER = "SAXParser";
 
@@ -114,11 +123,12 @@
 	}
 
 	/**
-	 * A pending reset is applied first and the handlers after it; handlers never set on the
+	 * A pending reset, or the reset asked for on every borrow by resetOnAcquire, is applied first
+	 * and the handlers after it; the reset runs at most once per borrow. Handlers never set on the
 	 * wrapper cause no call.
 	 */
 	private void applyHandlers() {
-		if (needsReset) {
+		if (needsReset || resetOnAcquire) {
 			parser.reset();
 			needsReset = false;
 		}
@@ -136,10 +146,26 @@
 		}
 	}
 
+	/**
+	 * Requests a reset of the next parser borrowed from the pool only. To reset every borrowed
+	 * parser, use setResetOnAcquire instead.
+	 */
 	public void reset() {
 
 		needsReset = true;
 
+	}
+
+	/**
+	 * Chooses whether every parser borrowed for a parse is reset before the handlers are applied.
+	 * Takes effect from the next parse.
+	 */
+	public void setResetOnAcquire(boolean resetOnAcquire) {
+		this.resetOnAcquire = resetOnAcquire;
+	}
+
+	public boolean isResetOnAcquire() {
+		return resetOnAcquire;
 	}
 
 	/**
@@ -225,4 +251,13 @@
 		}
 	}
 
+	/**
+	 * Like the one-argument constructor, including that an unknown type is swallowed, and also
+	 * chooses whether every borrowed parser is reset before use.
+	 */
+	public XmlParserWrapper(String parserType, boolean resetOnAcquire) {
+		this(parserType);
+		this.resetOnAcquire = resetOnAcquire;
+	}
+
 }
